The walk through the app is fixed at four screens and five seconds of main-looper time per screen, so the test has to be changed to follow a longer flow or to wait out a slower splash. When the four-screen limit ends the walk, nothing says so: the output looks the same as when the app simply stopped opening screens. The limits should be adjustable from the command line through the system properties programStart.screens and programStart.idleSeconds. The defaults stay four and five. When the limit cuts the walk short, a final line should name the screen that was not visited.

Today the test starts from the launcher intent and runs a for loop bounded by `screens < 4`. Each pass builds the activity and calls `idleFor(Duration.ofSeconds(5))` on the main looper. It prints the decor view and any dialog still showing, then takes the next started intent. Both numbers are literals, and the header comment and the comment above the loop state them as fixed facts. To see a fifth screen, or to let a seven-second splash delay fire, someone has to edit the source. The test is meant to be run by hand with the mvn command in the class javadoc, so passing a value on that command line is the natural way in.

The second gap is quieter. The loop ends either because `intent` is null or because the counter reached the limit. Only the first case means the app really stopped. In the second case `intent` still holds the intent taken from the last screen, which nobody looks at, and the output is identical to a natural end. Whoever reads the printout cannot tell whether the flow is complete. That matters most once the limit is adjustable, because the notice is what tells them to raise it.

For the values I want system properties rather than environment variables or a constant to edit. `-D` arguments given to mvn probably reach the forked test JVM as system properties, so they sit right next to the existing `-Dtest=ProgramStart`. I name them programStart.screens and programStart.idleSeconds so they cannot clash with Maven's own properties. A small private helper reads an integer property with a fallback and a minimum. Without that helper I would repeat the same parsing twice, inline in the test method. The defaults stay 4 and 5, so a plain run behaves exactly as before.

Validation is strict on purpose. If a value is set but blank, it falls back to the default, which covers `-DprogramStart.screens=` left empty. If a value is not a whole number, the helper throws an IllegalArgumentException that names the property and the bad text. It does not fall back silently, because a silent fallback would hide a typo while appearing to obey it. The minimum for screens is 1, since zero would print nothing but the notice line and still stop the server, which looks like a broken app. The minimum for idle seconds is 0, since `Duration.ofSeconds(0)` is a legitimate "run only what is due now". The properties are read before the loop, so a bad value fails before any screen is built. The server is probably already running by then because the application class starts it. That matches what any other exception in this method already leaves behind, so I do not add a try/finally just for this.

The end-of-walk notice goes right after the loop and before `TestMyApp.server.stop()`. If `intent` is not null once the loop exits, the limit was the reason. I print "== stopped after N screens, not visited: " followed by the component's class name, using the same "==" prefix as the screen headers so it reads as part of the same report. The loop itself would already have failed with a NullPointerException on an intent without a component. The notice is only reached for an intent the loop never tried to resolve, though, so it falls back to `intent.toString()` instead of dereferencing a null component. When the walk ends naturally, `intent` is null and nothing extra is printed. The only new output in a default run is that line, and only when a fifth screen exists.

Here is an example. Suppose the launcher opens a splash, then a login, a dashboard, a list and a detail screen. With the present lines, the output is four "==" blocks and then silence. With the new lines and no properties, the same four blocks appear, followed by "== stopped after 4 screens, not visited:" and the detail activity's class name. With `-DprogramStart.screens=6`, all five blocks print and no notice appears, because the detail screen starts nothing and `intent` becomes null. With `-DprogramStart.idleSeconds=abc`, the run fails at once with "programStart.idleSeconds must be a whole number, got: abc".

Several comments become false and must be mended. The file header says the test lets five seconds pass and stops after four screens. The comment above the loop says "At most four screens". The comment above `idleFor` speaks of a delay "of up to five seconds". Each now refers to the configured value and its default, and the header also mentions the notice line. The class javadoc's run line gains a note on the two properties, since users have to call them by name.

The idle value stays an int from the helper and widens to long for `Duration.ofSeconds`, so there is no overflow concern at realistic sizes. I keep `intProperty` generic over name, fallback and minimum so both call sites read the same way. It does not touch the printing code, and the depth-first `print` walk and the dialog handling stay as they are.

To pin this down, a check would run the test with no properties and confirm the four-screen output is unchanged. A second run with a small limit, such as 1, against an app whose launcher starts another activity should show the notice naming that activity. A run with a non-numeric or below-minimum value should fail with the property named in the message, before any "==" block is printed.

@@ -1,8 +1,10 @@
 /*
  * The test walks through the app by following started intents. Each pass builds the activity from
- * the previous screen's intent and lets five seconds of main-looper time pass. It then prints the
- * visible text of the window and of any dialog still showing. The walk stops after four screens,
- * or when a screen starts nothing, and then the server held by TestMyApp is stopped.
+ * the previous screen's intent and lets some main-looper time pass, five seconds unless the
+ * programStart.idleSeconds system property says otherwise. It then prints the visible text of the
+ * window and of any dialog still showing. The walk stops when a screen starts nothing, or after
+ * four screens unless programStart.screens says otherwise; when the limit cuts the walk short, a
+ * last line names the screen that was not visited. Then the server held by TestMyApp is stopped.
  */
 package af.hesab.app.merchant;
 
@@ -28,6 +30,7 @@
  * Starts the program (README): the stand-in server on this machine (TestMyApp starts it and points
  * the app at it), then the manifest's launcher activity under Robolectric, following each screen it opens, and prints what each screen shows.
  * Run it with: mvn -B -q test -Dtest=ProgramStart
+ * Add -DprogramStart.screens=6 or -DprogramStart.idleSeconds=10 to change the limits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -36,16 +39,19 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // At most four screens are visited, so a screen loop cannot run forever.
-        for (int screens = 0; intent != null && screens < 4; screens++) {
+        int maxScreens = intProperty("programStart.screens", 4, 1);
+        long idleSeconds = intProperty("programStart.idleSeconds", 5, 0);
+        // At most maxScreens screens are visited (four by default), so a screen loop cannot run
+        // forever.
+        for (int screens = 0; intent != null && screens < maxScreens; screens++) {
             // The activity class is loaded from the intent's component name, so whatever the
             // launcher intent names is what gets built.
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-            // Advances the main looper's clock, so work posted with a delay of up to five seconds
-            // runs before the screen is printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Advances the main looper's clock, so work posted with a delay of up to idleSeconds
+            // (five by default) runs before the screen is printed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
             StringBuilder out = new StringBuilder("== " + type.getSimpleName() + "\n");
             print(screen.getWindow().getDecorView(), out);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,7 +65,36 @@
             // Consumes the screen's next started intent; null ends the loop.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        if (intent != null) {
+            // The loop ended on the limit with an intent still pending; say so, so that a longer
+            // walk can be asked for.
+            System.out.print("== stopped after " + maxScreens + " screens, not visited: "
+                    + (intent.getComponent() != null
+                            ? intent.getComponent().getClassName()
+                            : intent.toString())
+                    + "\n");
+        }
         TestMyApp.server.stop();
+    }
+
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        // An unset or blank property keeps the default.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + ", got: " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(View view, StringBuilder out) {
